Azure DevOps test step texts that hold several paragraphs, divs or list items come out with those blocks glued together, such as "Open appLog in". Each block should start on its own line so multi-paragraph steps stay readable; step texts without adjoining blocks should stay as they are.

`normalizeStepText` parses the step text as HTML and returns the stripped `wholeText()` of the result. That call joins text nodes as they stand and gives no weight to paragraph or list boundaries. So `<P>Open app</P><P>Log in</P>` becomes "Open appLog in", and `Do:<UL><LI>x</LI><LI>y</LI></UL>` becomes "Do:xy". The words on either side of a boundary merge, which spoils the text for people and for anything that matches on words.

I want to keep `wholeText()`, because line breaks already in the text have to survive, and `text()` would fold them into spaces. Replacing closing tags by regular expression before parsing would be fragile with nesting and unclosed tags. Instead I put a newline text node between a block and its neighbour in the parsed tree and then read the text as before. I limit this to `p`, `div`, `ul`, `ol` and `li`; table cells stay out, since one line per cell would tear rows apart.

The care lies in not doubling breaks. A block with no sibling on one side needs nothing there, so `<DIV><P>a</P></DIV><DIV><P>b</P></DIV>` gives "a" and "b" on consecutive lines. A neighbouring `br`, or a text node that already has a newline next to the block, is left alone, so `<P>a</P>` and `<P>b</P>` separated by a newline still give the same two lines. Both sides are checked because loose text can follow a block, as in `<P>a</P>b`. An empty paragraph between two others now shows as a blank line, which seems faithful.

With the new lines the first example yields "Open app", a newline, "Log in", while `<P>Open app</P> ` still yields "Open app". Tests should pin both, plus the list, the nested divs and the blocks already separated by a newline. `AzureDevOpsSpecItemSynchronizer` and `AzureDevOpsSpecItemChangeRetriever` both take their steps from `parseTestSteps`, so affected test cases will probably look changed once against previously indexed text; that still has to be checked.

@@ -21,6 +21,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -128,6 +130,24 @@
     private static String normalizeStepText(String text) {
         // The text is parsed again as HTML, so markup held as text is reduced to its plain text.
         // For example, "<P>Open app</P> " becomes "Open app".
-        return Jsoup.parse(text).wholeText().strip();
+        // Adjoining blocks go on separate lines: "<P>Open app</P><P>Log in</P>" becomes two lines.
+        Document stepHtml = Jsoup.parse(text);
+        for (Element block : stepHtml.select("p, div, ul, ol, li")) {
+            if (lacksLineBreak(block.previousSibling(), "(?s).*\\n\\s*")) {
+                block.before(new TextNode("\n"));
+            }
+            if (lacksLineBreak(block.nextSibling(), "(?s)\\s*\\n.*")) {
+                block.after(new TextNode("\n"));
+            }
+        }
+        return stepHtml.wholeText().strip();
+    }
+
+    private static boolean lacksLineBreak(@Nullable Node sibling, String lineBreakPattern) {
+        if (sibling instanceof TextNode) {
+            return !((TextNode) sibling).getWholeText().matches(lineBreakPattern);
+        }
+        // Without a sibling there is nothing to separate, and a <br> already separates.
+        return sibling != null && !"br".equals(sibling.nodeName());
     }
 }
